The news list screen repeats the same handling in several places. Switching between the empty view and the list is spelled out four times, and ending a load three times. The banner's dots and title are set by separate code at setup and on page change, the header lookups exist twice, and both list styles repeat the same list setup. A later tweak can easily reach one copy and miss another. Please have each of these rules stated once, with the screen behaving as it does now for successful, failed and empty responses, and with existing public methods unchanged.

The response callback and the banner code carry a handful of small rules, and most of them are written out wherever they are needed. None of the copies disagree today as far as I can tell, so this is not a bug hunt. The trouble is that the rules come in pairs of statements that must stay together, and nothing ties the pairs except careful copying.

The clearest case is the pair of views. When there is nothing to show, viewSearchNoResults becomes VISIBLE and swipeRefreshLayout becomes GONE; otherwise it is the reverse. The callback states this for a null first response, for a non-null response, and again in both arms of the check on movieCategoryItems and sliderCategoryItems. That is eight setVisibility calls expressing one boolean. I want a single showNoResultsView(boolean) that sets both, so the two views cannot drift into being both visible or both gone.

The second pair is the end of a load: isLoading goes to false and the refresh spinner is stopped with setRefreshing(false). It appears in both null branches and once more after the banner items are refilled. Forgetting the flag in one copy would probably stop further load-mores, since it is the flag that marks one as running. A small finishNewsLoading() holds both statements.

With those two in place, the null handling can be flattened. At present there is one condition for result == null with an earlier mResult, then a second result == null check with an else arm that carries the success path. I fold them into a single null block: if mResult is null, show the empty view; otherwise, if page is above 1, lower it; then finish the load and return. Everything after that block knows result is non-null, so the assignment to mResult no longer needs an else.

Walking through values: say a load-more for page 3 comes back null and mResult holds an earlier response. The present lines clear isLoading, stop the spinner, take page from 3 to 2 and return. The new lines find mResult non-null and page above 1, take page to 2, then clear the flag, stop the spinner and return. With page at 1 and the same null result, page stays at 1 in both. With mResult null, both show the empty view and leave page alone, even if page is above 1.

I keep the call that shows the list straight after mResult is assigned, although a later check sets the same two views again. It looks redundant, but the code between them reads the application bootstrap data and fills the banner items. If that step throws, the early call is what has already put the list back on screen. Dropping it would change what a user sees in that case, so it stays. For the same reason finishNewsLoading() is called after the refill, exactly where the two statements sit now.

The banner header lookup is the next duplicate. getSliderItemList finds the same three ids, movie_banner, banner_indicator and tv_page_title, once through movieListAdapter and once through newsListAdapter. Only the source of the header differs, so the condition should pick the header and the three lookups should follow once. The condition itself must stay as it reads, including the fallback to newsListAdapter. I hold the header in a View; getHeaderViewPager() probably returns a View or a subclass, given that findViewById is called on it, and the compiler will settle that.

This does mean getHeaderViewPager() is called once per run and not three times. For a plain getter there is no difference, and I expect it is one. If it built something new on each call, the pager, dots and title would today come from three unrelated views, which could not work as a banner, so taking all three from one header is the right reading.

The dots and title are set in two ways. Setup gives dot 0 the active image while creating the dots and later writes the title of item 0. The page listener blanks every dot, lights position % childCount, and writes the title of position % sliderCategoryItems.size(). Setup is just the listener's rule with position 0. I put the rule in showBannerPosition(int) and call it from both. With three items and position 7, the present listener blanks dots 0 to 2 and then lights dot 1 with the title of item 1; the new loop gives dot 1 the active image and the others the blank one, and the title is the same. Position 0 gives dot 0 and title 0, as setup does now.

The size check around the title has to move along with it, because the modulo would otherwise divide by zero on an empty list. For the dots, the modulo now sits inside the loop, so with no dots it is never evaluated. Setup with an empty list therefore still does nothing to dots or title. The listener would currently throw on position % 0 if it ever ran with no dots; it will now do nothing. That needs a page change on a banner without items, which I don't expect in practice, and being quiet there is harmless.

In setup I make the call after the page listener is attached, where the title is written now, so the dots get their images slightly later than before. It all happens in one pass on the same method call, before startAutoScroll(), so nothing should be drawn in between.

The two adapter branches share the vertical orientation, the layout manager and the final setAdapter call. I move these into attachNewsAdapter, taking a RecyclerView.Adapter. The divider remains in the branch for listType "1", since only that style has it; it is now added just before the layout manager is set and not just after, which RecyclerView accepts. I considered replacing both notifyDataSetChanged calls with one on movieRecyclerView.getAdapter(), but that would behave differently if listType changed between responses, because each branch now notifies its own field. That is a behaviour decision, not a tidy-up, so I leave both checks alone.

A larger alternative is to merge the two branches completely or split the whole callback into a separate class. Both would touch the adapters' types or the shared state for little gain here. Private methods in the fragment are enough. The fragment is created elsewhere with its no-argument constructor, and the generated view binding calls clickLoadAgain; neither is affected, and getSliderItemList and setupBannerIndicator keep their signatures.

A test should pin the outcomes rather than the helpers: a null first response shows only the empty view; a null load-more keeps the list visible and returns page to its previous value; an accepted response with no items and no banner images shows the empty view, while banner images alone keep the list visible. For the banner, three items should start with dot 0 and its title, and selecting position 7 should leave exactly dot 1 active with the title of item 1. For the list, type "1" should end with one divider and type "2" with none, both on a vertical layout.

@@ -127,15 +127,15 @@
         // Looks up the banner views inside an adapter's header and hands them to
         // setupBannerIndicator with a new SliderBannerAdapter. The picture adapter is used only
         // when it exists and there are banner items; otherwise newsListAdapter must already exist.
+        View headerView;
         if (movieListAdapter != null && sliderCategoryItems.size() > 0) {
-            sliderViewPager = (AutoScrollViewPager) movieListAdapter.getHeaderViewPager().findViewById(R.id.movie_banner);
-            sliderIndicator = (LinearLayout) movieListAdapter.getHeaderViewPager().findViewById(R.id.banner_indicator);
-            sliderTitleTextView = (TextView) movieListAdapter.getHeaderViewPager().findViewById(R.id.tv_page_title);
+            headerView = movieListAdapter.getHeaderViewPager();
         } else {
-            sliderViewPager = (AutoScrollViewPager) newsListAdapter.getHeaderViewPager().findViewById(R.id.movie_banner);
-            sliderIndicator = (LinearLayout) newsListAdapter.getHeaderViewPager().findViewById(R.id.banner_indicator);
-            sliderTitleTextView = (TextView) newsListAdapter.getHeaderViewPager().findViewById(R.id.tv_page_title);
+            headerView = newsListAdapter.getHeaderViewPager();
         }
+        sliderViewPager = (AutoScrollViewPager) headerView.findViewById(R.id.movie_banner);
+        sliderIndicator = (LinearLayout) headerView.findViewById(R.id.banner_indicator);
+        sliderTitleTextView = (TextView) headerView.findViewById(R.id.tv_page_title);
         // A fresh adapter is built on each call, so the pager is rebound to the current banner
         // list after every accepted response.
         sliderBannerAdapter = new SliderBannerAdapter(sliderCategoryItems);
@@ -158,7 +158,6 @@
                 ImageView imageView = new ImageView(getContext());
                 imageView.setPadding(margin, 0, margin, 0);
                 sliderIndicator.addView(imageView);
-                imageView.setImageResource(i == 0 ? R.drawable.ic_indicator_real : R.drawable.ic_indicator_blank);
             }
             sliderViewPager.setAdapter(sliderBannerAdapter);
             sliderViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -169,18 +168,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Resets every dot and then lights one. Positions are reduced modulo the
-                    // count, so with 3 dots position 7 lights dot 1 and shows the title of item 1.
-                    int childCount = sliderIndicator.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        ((ImageView) sliderIndicator.getChildAt(i)).setImageResource(R.drawable.ic_indicator_blank);
-                    }
-                    ((ImageView) sliderIndicator.getChildAt(position % childCount)).setImageResource(R.drawable.ic_indicator_real);
-                    // The size check keeps the modulo below from dividing by zero when the list is
-                    // empty.
-                    if (sliderCategoryItems != null && sliderCategoryItems.size() > 0) {
-                        sliderTitleTextView.setText(sliderCategoryItems.get(position % sliderCategoryItems.size()).alt);
-                    }
+                    showBannerPosition(position);
                 }
 
                 @Override
@@ -189,10 +177,25 @@
                 }
 
             });
-            if (sliderCategoryItems != null && sliderCategoryItems.size() > 0) {
-                sliderTitleTextView.setText(sliderCategoryItems.get(0).alt);
-            }
+            showBannerPosition(0);
             sliderViewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Lights the dot for a pager position, blanks the others and shows the matching title.
+     * Positions are reduced modulo the count, so with 3 dots position 7 lights dot 1 and shows the
+     * title of item 1.
+     */
+    private void showBannerPosition(int position) {
+        int childCount = sliderIndicator.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ((ImageView) sliderIndicator.getChildAt(i)).setImageResource(
+                    i == position % childCount ? R.drawable.ic_indicator_real : R.drawable.ic_indicator_blank);
+        }
+        // The size check keeps the modulo below from dividing by zero when the list is empty.
+        if (sliderCategoryItems != null && sliderCategoryItems.size() > 0) {
+            sliderTitleTextView.setText(sliderCategoryItems.get(position % sliderCategoryItems.size()).alt);
         }
     }
 
@@ -217,23 +220,17 @@
                     }
                     // A null response keeps the old data, and a failed load-more asks for the same
                     // page next time. With no earlier result, the empty view is shown.
-                    if (result == null && mResult != null) {
-                        isLoading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (page > 1) page--;
+                    if (result == null) {
+                        if (mResult == null) {
+                            showNoResultsView(true);
+                        } else if (page > 1) {
+                            page--;
+                        }
+                        finishNewsLoading();
                         return;
                     }
-                    if (result == null) {
-                        viewSearchNoResults.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                        isLoading = false;
-                        swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }else {
-                        mResult = result;
-                        viewSearchNoResults.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    mResult = result;
+                    showNoResultsView(false);
                     // Application bootstrap data must already be loaded. The category is matched
                     // on the unparsed categoryId string, and break keeps only the first matching
                     // entry.
@@ -246,8 +243,7 @@
                             break;
                         }
                     }
-                    isLoading = false;
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishNewsLoading();
                     // Only page 1 replaces the list. For example, page 1 with 10 items and then
                     // page 2 with 10 items gives 20.
                     if (requestPage == 1) {
@@ -256,13 +252,7 @@
                     movieCategoryItems.addAll(result.normalNewsCategoryItems);
                     // The empty view shows only when there are neither list items nor banner
                     // images.
-                    if (movieCategoryItems.size() == 0 && sliderCategoryItems.size() == 0) {
-                        viewSearchNoResults.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        viewSearchNoResults.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    }
+                    showNoResultsView(movieCategoryItems.size() == 0 && sliderCategoryItems.size() == 0);
                     //                1、 单图新闻，显示列表页样式
                     //
                     //                2、 图片新闻，显示图片列表页样式
@@ -273,8 +263,6 @@
                         if (movieRecyclerView.getAdapter() != null) {
                             newsListAdapter.notifyDataSetChanged();
                         } else {
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            movieRecyclerView.setLayoutManager(linearLayoutManager);
                             // Only the single-image list style gets a 1-pixel divider inset by 15
                             // dp.
                             itemDecoration = new HorizontalDividerItemDecoration.Builder(getContext())
@@ -282,17 +270,15 @@
                                     .margin(SysUtils.getDpToPx(getContext(), 15)).build();
                             movieRecyclerView.addItemDecoration(itemDecoration);
                             newsListAdapter = new NormalFamousAdapter(getContext(), movieCategoryItems, sliderCategoryItems.size() != 0);
-                            movieRecyclerView.setAdapter(newsListAdapter);
+                            attachNewsAdapter(newsListAdapter);
                         }
                     } else if ("2".equals(result.listType)) {
                         Log.v("type", "图片新闻返回数据");
                         if (movieRecyclerView.getAdapter() != null) {
                             movieListAdapter.notifyDataSetChanged();
                         } else {
-                            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                            movieRecyclerView.setLayoutManager(linearLayoutManager);
                             movieListAdapter = new PictureNewsAdapter(getContext(), movieCategoryItems, sliderCategoryItems.size() != 0);
-                            movieRecyclerView.setAdapter(movieListAdapter);
+                            attachNewsAdapter(movieListAdapter);
                         }
                     }
                     // The banner is wired after the adapters exist, because getSliderItemList
@@ -350,6 +336,32 @@
 
 
     /**
+     * Switches between the empty view and the list, so that exactly one of them is visible.
+     */
+    private void showNoResultsView(boolean noResults) {
+        viewSearchNoResults.setVisibility(noResults ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(noResults ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the current load: allows the next load-more and stops the refresh spinner.
+     */
+    private void finishNewsLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Sets up the RecyclerView as a vertical list with the given adapter; runs once, when the
+     * first adapter is created.
+     */
+    private void attachNewsAdapter(RecyclerView.Adapter adapter) {
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        movieRecyclerView.setLayoutManager(linearLayoutManager);
+        movieRecyclerView.setAdapter(adapter);
+    }
+
+    /**
      * Tapping the empty view retries from page 1 without showing a new loading dialog.
      */
     @OnClick(R.id.view_search_no_results)
